Every override in VsVisionLayer repeats the same PatchProxy handling: build the call, test isSupported, cast the result, otherwise fall back to the default. Only the method number, the arguments, the type and the default differ, so the one line that describes the layer is buried in boilerplate, and a slip in one copy would be easy to miss. Please state that handling once, so that each override shows just its own values. Behaviour must not change: same method numbers and arguments, patched results still win, and defaults are still built only when no patch applies.

Five overrides in this class, getTetris, isVisible, getParentType, getServiceType and getLayerState, open with the same call to PatchProxy.proxy. Each passes an argument array, this, changeQuickRedirect, false and a method number, then checks isSupported. If the result is supported, it is cast to the return type and returned, and otherwise the default is produced. What is specific to the layer is small: a VSVisionTetris, context.isPortrait, layerTag53, INDEX_2 and one constraint chain.

The cost is mostly in reading and in safe editing. The method number sits as the last argument of a seven-line call, after values that never vary, so a wrong number or a forgotten argument does not stand out. The copies have also drifted in shape: getTetris uses an early return with an unchecked-cast suppression, getServiceType has a braceless else, and the other three use a full if/else expression. All of them mean the same thing, so a single statement of the rule is enough.

I will add a private helper, patchable, which takes the method number, the argument array and a lambda for the default. It makes the PatchProxy.proxy call, returns the cast result when isSupported is true and calls the lambda otherwise. A smaller alternative is a helper that only wraps PatchProxy.proxy and returns its result object. That would leave the isSupported branch and the cast repeated in all five overrides, which is half of the duplication, so I prefer the version that covers the whole decision.

The default has to be a lambda and not a plain value. Today VSVisionTetris() is constructed only after the patch check has failed, and the same holds for the ConstraintBuilder chain. Passing a value would build those objects even when a patch supplies the answer, and it would read context.layoutMode in cases where the present code does not. With a lambda the order stays as it is: proxy first, default only if needed.

I will make the helper inline with a reified type parameter, for two reasons. The first is the cast: with a reified T, each call still checks the result against the real class inside the override, just as the written-out casts do, where a plain generic cast would be unchecked in the helper. The second is the call site. PatchProxy may look at the frame that calls it, and I have not checked whether it does. Inlining keeps the proxy call in the body of each override, so that question does not arise.

The type argument must be written out at each call. In getTetris the lambda returns a VSVisionTetris, and inference would probably choose that narrower type for T. The cast would then reject a patch that returns some other Tetris, which the present cast to Tetris<out LayerContext> accepts. Writing patchable<Tetris<out LayerContext>> keeps the accepted set the same. I will do likewise in the other four overrides, so that the cast target is always visible and never depends on the default's type. The UNCHECKED_CAST suppression in getTetris then has no purpose, because the reified cast does not need it.

Take isVisible with a context whose isPortrait is true and no supported patch. At present, PatchProxy.proxy gets an array holding the context and the number 48713, isSupported is false, and the else branch returns true. With the helper the same array and number go in, isSupported is again false, and the lambda returns context.isPortrait, which is true. If a patch for 48713 is supported and its result is false, both forms return false and never read isPortrait.

For getTetris the array is empty and the number is 48716. Without a patch, each call yields a fresh VSVisionTetris both before and after, since the lambda runs anew each time and nothing is stored. I keep the argument arrays explicit at the calls, emptyArray<Any>() and arrayOf(context), instead of using a vararg. That way the arrays handed to PatchProxy are still created by the same expressions as now.

Nothing outside the class has to follow. The override signatures stay as they are, the helper is private, and changeQuickRedirect keeps its name and its place in the companion object, which matters because its comment says the hook is looked up by name. The one use I know of adds VsVisionLayer() with no arguments to a layer set, and that still compiles and behaves the same. The isStatic-style false argument and the hook become fixed inside the helper, which is right because all five calls pass identical values there.

A test should pin down both branches for every override. Without a patch, it should check the default values and that two getTetris calls return different instances. With a hook that supports a call, it should check that the patched value comes back and that the method number is the expected one: 48716, 48713, 48717, 48715 and 48714 in the order of the overrides. The most useful case is a patched getTetris that returns a Tetris other than VSVisionTetris, since that is the case a wrongly inferred type would break.

@@ -23,35 +23,14 @@
      * With no patch, each call returns a new VSVisionTetris instance.
      */
     override fun getTetris(): Tetris<out LayerContext> {
-        val patchProxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            48716
-        )
-        if (patchProxyResult.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return patchProxyResult.result as Tetris<out LayerContext>
-        }
-
-        return VSVisionTetris()
+        return patchable<Tetris<out LayerContext>>(48716, emptyArray<Any>()) { VSVisionTetris() }
     }
 
     /**
      * Visibility follows context.isPortrait, so the layer is hidden in landscape.
      */
     override fun isVisible(context: LayerContext): Boolean {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48713
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Boolean
-        } else {
+        return patchable<Boolean>(48713, arrayOf(context)) {
             context.isPortrait
         }
     }
@@ -60,16 +39,7 @@
      * Unless patched, the parent is layoutMode.layerTag53 from the current layout mode.
      */
     override fun getParentType(context: LayerContext): ParentKind {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48717
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as ParentKind
-        } else {
+        return patchable<ParentKind>(48717, arrayOf(context)) {
             context.layoutMode.layerTag53
         }
     }
@@ -79,16 +49,7 @@
      * INDEX_0.
      */
     override fun getServiceType(context: LayerContext): LayerIndex {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48715
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as LayerIndex
-        } else LayerIndex.INDEX_2
+        return patchable<LayerIndex>(48715, arrayOf(context)) { LayerIndex.INDEX_2 }
     }
 
     /**
@@ -97,16 +58,7 @@
      * strip from under the player to the container's bottom.
      */
     override fun getLayerState(context: LayerContext): ConstraintBuilder {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48714
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as ConstraintBuilder
-        } else {
+        return patchable<ConstraintBuilder>(48714, arrayOf(context)) {
             ConstraintBuilder(0f, 0f)
                 .addRule(
                     Side.LEFT,
@@ -132,6 +84,19 @@
     }
 
     /**
+     * Returns the patch result for methodId if one is supported, otherwise runs default. Callers
+     * name T explicitly, so that the cast uses the override's return type and not the default's.
+     */
+    private inline fun <reified T : Any> patchable(
+        methodId: Int,
+        args: Array<out Any>,
+        default: () -> T
+    ): T {
+        val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else default()
+    }
+
+    /**
      * A static patch hook shared by all instances and passed to every PatchProxy call in this
      * class.
      */
